The plain dialogs in the base activity only report one outcome. With showConfirmDialog, a screen hears about the left button through onVerifyRequired. It learns nothing when the user presses the right button or backs out of a cancelable dialog. showAlertDialog takes a code and then ignores it, so a screen cannot react once the user has read the alert.

Screens should be told, with the dialog's code, when an alert is closed and when a confirm dialog is turned down. That lets them restore state or move on. Screens that don't care must keep working unchanged.

Today showConfirmDialog builds an AlertDialog whose positive button calls onVerifyRequired(code). Its negative button has a null listener, so pressing it only closes the dialog. When the caller passes cancelable as true, the back key or a touch outside also closes it silently. showAlertDialog is declared with an int code, but the code reaches nothing: its only button has a null listener and the comment says it "only closes". Subclasses get a code-based answer in exactly one case out of several. A screen that disabled a button or paused some flow while waiting on the dialog cannot find out that the user said no, or that an alert was acknowledged.

What I want mirrors the existing onVerifyRequired. There will be two more empty public hooks, both taking the dialog's code: onVerifyDeclined(int code) for a confirm dialog that is turned down, and onAlertClosed(int code) for the one-button alert. Both do nothing by default, so screens that override neither behave as before. One screen already overrides onVerifyRequired, and that override keeps getting exactly what it gets now.

I could route these through the existing onDialogDismissed from DialogCallback, but that name already serves the other dialog family, showAlert and showConfirm, with their dialogCode and listener plumbing. Mixing the two families would make an override fire for dialogs it never expected. Handing the Builder a caller-supplied listener would mean new parameters on methods many screens call. Overridable hooks fit how this class already talks to its subclasses: onRefresh, onResponse and onVerifyRequired all work that way.

In showConfirmDialog the code parameter is already final, since the positive listener captures it. The new negative listener and a new OnCancelListener can capture it too. In showAlertDialog the code parameter must become final for the same reason. That changes nothing for callers. The comments on both methods now describe behaviour that will no longer hold, so both need rewriting.

For cancellation I want the Builder's setOnCancelListener, not a dismiss listener. Pressing a dialog button dismisses the dialog without cancelling it, so the cancel listener fires only for the back key or an outside touch. A right-button press therefore calls onVerifyDeclined exactly once, not twice. A left-button press must not count as declining, and with a dismiss listener it would have. When cancelable is false, the dialog cannot be cancelled at all, so the only decline path is the right button. The alert is built with setCancelable(false), so its button is the only way to close it and it needs no cancel listener.

Here are concrete cases. showConfirmDialog(this, "…", "…", 5, "确定", "取消", true) with the right button pressed: today the dialog closes and no method runs. After the change, onVerifyDeclined(5) runs. The same dialog closed with the back key: today nothing runs, afterwards onVerifyDeclined(5) runs. The left button still gives onVerifyRequired(5) and nothing else. showAlertDialog(this, "…", "…", 3, "知道了") with its button pressed: today the 3 is dropped, afterwards onAlertClosed(3) runs.

Nothing else in the class needs to follow. showChoiceDialog's left button has no clear "declined" meaning, since its right button already navigates to the forgotten-password screen. showAlert and showConfirm have their own listeners. The titles, texts, cancelable flags and button order of both dialogs stay as they are, and both are still shown immediately.

A test should pin down four things for a subclass that records calls. The right button of a confirm dialog yields one onVerifyDeclined with the passed code and no onVerifyRequired. Cancelling a cancelable confirm dialog yields one onVerifyDeclined. The left button yields only onVerifyRequired. The alert's button yields one onAlertClosed with its code. A subclass that overrides neither hook should see no difference from today.

@@ -245,6 +245,17 @@
 	public void onVerifyRequired(int code) {
 	}
 
+	/**
+	 * Called when a confirm dialog is turned down, by its right button or by cancelling it, with
+	 * its code.
+	 */
+	public void onVerifyDeclined(int code) {
+	}
+
+	/** Called when the button of a one-button alert is pressed, with its code. */
+	public void onAlertClosed(int code) {
+	}
+
 	public void showLoadingDialog(String message, boolean cancelable) {
 		dismissLoadingDialog();
 		loadingDialog = new ProgressDialog(this);
@@ -287,13 +298,21 @@
 		toast.show();
 	}
 
-	/** A one-button alert that only closes. */
-	public void showAlertDialog(Context context, String content, String title, int code, String text) {
+	/** A one-button alert that closes and gives its code to onAlertClosed. */
+	public void showAlertDialog(Context context, String content, String title, final int code, String text) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(false)
-				.setPositiveButton(text, null).show();
-	}
-
-	/** A two-button dialog: the left button gives its code to onVerifyRequired, the right one closes. */
+				.setPositiveButton(text, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onAlertClosed(code);
+					}
+				}).show();
+	}
+
+	/**
+	 * A two-button dialog: the left button gives its code to onVerifyRequired; the right one, or
+	 * cancelling the dialog when it is cancelable, gives it to onVerifyDeclined.
+	 */
 	public void showConfirmDialog(Context context, String content, String title, final int code, String leftText,
 			String rightText, boolean cancelable) {
 		new AlertDialog.Builder(context).setTitle(title).setMessage(content).setCancelable(cancelable)
@@ -302,7 +321,17 @@
 					public void onClick(DialogInterface d, int which) {
 						onVerifyRequired(code);
 					}
-				}).setNegativeButton(rightText, null).show();
+				}).setNegativeButton(rightText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						onVerifyDeclined(code);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface d) {
+						onVerifyDeclined(code);
+					}
+				}).show();
 	}
 
 	/** A two-button dialog whose right button opens the forgotten-password screen. */
